When a class-path resource exists but cannot be read or decoded, the exception says nothing about which resource failed. A bad charset name, for example, reports only the charset. This applies to whole-resource string reads and to a folder's .content index. Failures should name the resource, or the index file, and keep the original error as the cause.

`getAsString(ClassLoader, String, String)` opens the resource through `getAsInputStream` and hands the stream to the stream-based `getAsString`. A missing resource already gets a good message from `getAsInputStream`. Once the stream is open, though, any `IOException` from `read` or from `baos.toString(charsetName)` propagates as is. An unknown charset gives an `UnsupportedEncodingException` whose message is just the charset name. A read error from a jar gives whatever the underlying stream says. Neither mentions `resourceName`. `getFilesFromResourceFolderContent` has the same gap: a failure reading `folder + "/.content"` does not say that the index file was involved. Callers such as the executor config loaders and the database properties loader pass these exceptions upward, so the resource name is lost there too.

I want to wrap read failures in a new `IOException` that names the resource, and the charset where one is given, and keeps the original exception as the cause. In the string reader, the tempting move is a `catch` on the existing try-with-resources. That would also catch the not-found exception thrown while the resource is being initialised, and wrap a message that is already good. So I put an inner try around the read only, and the not-found path stays unchanged. In the folder listing, I read the index into a local string inside its own try/catch and then split it as before. The `finally` that closes the stream stays where it is.

Take `getAsString(cl, "q.xq", "UTF-9")`. Today it throws `UnsupportedEncodingException` with message "UTF-9". Afterwards it throws `IOException` with message "Cannot read resource q.xq with charset UTF-9", caused by that same exception. A missing "q.xq" still yields "Resource q.xq not found in class loader …". A folder "maps" without a .content file still returns an empty list. A failing read of the index now reports "Cannot read content index maps/.content".

The thrown type is still `IOException`, so every caller compiles and catches the same way. Only code that catches `UnsupportedEncodingException` specifically would notice, and it can still find it as the cause. Failures from `close` are deliberately left unwrapped. A test should pin down the message and cause for a bad charset and check that the not-found message is not wrapped.

@@ -40,7 +40,16 @@
         // Try-with-resources closes the resource stream even when reading or decoding fails.
         try( InputStream is = getAsInputStream( cl, resourceName ) )
         {
-            return getAsString( is, charsetName );
+            // Only read and decode failures are wrapped; a missing resource keeps its own message.
+            try
+            {
+                return getAsString( is, charsetName );
+            }
+            catch( IOException e )
+            {
+                throw new IOException( "Cannot read resource " + resourceName + " with charset "
+                                       + charsetName, e );
+            }
         }
     }
 
@@ -79,10 +88,19 @@
             return files;
         try
         {
+            String content;
+            try
+            {
+                content = getAsString( is, "UTF-8" );
+            }
+            catch( IOException e )
+            {
+                throw new IOException( "Cannot read content index " + folder + "/.content", e );
+            }
             // \R splits on any line break, so LF and CRLF index files give the same entries; blank
             // lines are skipped and names are trimmed, e.g. folder maps with lines " a.xml " and
             // "" gives only maps/a.xml.
-            for( String line : getAsString( is, "UTF-8" ).split( "\\R" ) )
+            for( String line : content.split( "\\R" ) )
             {
                 if( !line.trim().isEmpty() )
                     files.add( folder + "/" + line.trim() );
